The database helper can create a table and add missing columns to it, but it cannot index anything. Callers that look rows up by a particular field therefore get full table scans. The only workaround is raw SQL outside the helper, which bypasses the on-demand table setup it exists to centralise.

I want callers to be able to name fields that should be indexed when they set up a table. The indexes should be created both for new tables and for tables that already exist. Repeated setup must stay harmless. Existing callers that pass only a field map must behave exactly as they do today.

Today `createTable` does one of two things. It checks sqlite_master for a table with the given name. If a row comes back, it reads the column names from a full query on the table and runs ALTER TABLE ADD COLUMN for every map key it does not find. Otherwise it joins the map into a single CREATE TABLE statement. The outcome is only ever a table with at least the requested columns. Nothing here can express "this column is searched on". The class has no other entry point either, since `onCreate` and `onUpgrade` are empty by design. Any index would have to be created outside the helper, against a table whose very existence the helper decides lazily.

I will keep the three-argument `createTable` exactly as it is from the caller's point of view. It will delegate to a new four-argument overload and pass an empty collection of indexed fields. The exchange helper calls `createTable(_database, DATABASE_TABLE_NAME, databaseFields)`, so that call keeps compiling and produces the same statements as now. With an empty collection, the validation loop and the index loop both do nothing.

The new overload takes a `Collection<String>` of field names. I chose a collection of names rather than folding an index flag into the map value. The map value is used verbatim as the column type text in both the CREATE TABLE and the ALTER TABLE strings. Writing something like "TEXT INDEXED" there would end up in the SQL. It would also quietly change what "value" means for existing callers, so the two concerns stay separate. I also considered accepting arbitrary index definitions, such as multi-column indexes or UNIQUE. That drifts toward passing raw SQL, so I will keep to one index per named field, which covers the lookup case.

The index statements need to be idempotent, because `createTable` runs every time the table is set up, not once. CREATE INDEX IF NOT EXISTS gives that for free. The index name is derived from the table and the field as `<table>_<field>_idx`. That makes it stable across calls and distinct per table, so the same field name indexed in two tables does not clash. A name collision would need one table and field to differ from another only in where the underscore falls, such as "t" with "a_b" against "t_a" with "b". I accept that risk in exchange for predictable names.

Order matters. The indexes must be created after the table and any new columns exist. I will therefore issue them at the very end of the method, after the existing cursor cleanup. By then the cursor left over from either branch is closed, so no query is open while the index statements run. I guard the call with `dbCursor != null`. In the rare case the sqlite_master query gives no cursor, neither branch runs and no table is guaranteed, so creating an index there would only fail.

A misnamed index field would otherwise fail halfway: the table would be created or altered, and then CREATE INDEX would throw on an unknown column. I check every indexed name against the keys of `tableFields` before the first query. A name that is not among them raises an IllegalArgumentException naming the field and the table, and nothing has been executed by then. The check goes against the map rather than the live columns on purpose. The map is the caller's declaration of the table, and after the method runs every map key is a column. The comparison is case-sensitive, like the existing column check, so the caller must spell the field exactly as in the map.

Take a missing table "t" with the map id→INTEGER, name→TEXT and indexed fields ["name"]. Today the call would give "CREATE TABLE t (id INTEGER, name TEXT);" and stop. Now it gives the same statement, followed by "CREATE INDEX IF NOT EXISTS t_name_idx ON t (name)". Calling it again later finds the table, adds no columns, and the index statement is a no-op. Now take an existing "t" that has only id. The call runs "ALTER TABLE t ADD COLUMN name TEXT" and then creates the index on the new column. With indexed fields ["title"], the call throws before the sqlite_master query and the database is left as it was.

The header comment that summarises the class should mention the indexes, so that it still describes everything `createTable` can do. The new imports are `java.util.Collection` and `java.util.Collections`, the latter for the empty list the old overload passes. The comment about closing "whichever cursor is still open" stays true, because index creation happens after that block.

A test on an in-memory or temporary database should pin down several things. First, the three-argument call creates no index entries in sqlite_master. Second, the four-argument call on a fresh table yields an index named t_name_idx on the right table. Third, calling it twice is not an error and still leaves exactly one such index. Fourth, indexing a field that the same call adds through ALTER TABLE works. Finally, an unknown field throws IllegalArgumentException and leaves no table behind when the table did not exist before.

@@ -3,7 +3,9 @@
  * instead made or widened on demand by createTable. That method looks the name up in
  * sqlite_master. If the table is there, it reads the column names from a full query and adds each
  * field the table lacks with ALTER TABLE; otherwise it builds one CREATE TABLE statement from the
- * whole field map. Existing columns are only ever added to, never dropped or retyped.
+ * whole field map. Existing columns are only ever added to, never dropped or retyped. Fields
+ * named as indexed get a single-column index each, created only if an index of that name is
+ * not there yet.
  */
 package ru.alleno.mdm.utils;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +48,28 @@
      */
     public void createTable(SQLiteDatabase database, String tableName, Map<String, String> tableFields)
     {
+        createTable(database, tableName, tableFields, Collections.<String>emptyList());
+    }
+
+    /**
+     * Создание таблицы с индексами.
+     * @param database База данных.
+     * @param tableName Название таблицы.
+     * @param tableFields Список полей.
+     * @param indexedFields Поля, по которым нужно построить индексы. Каждое должно быть в tableFields.
+     */
+    public void createTable(SQLiteDatabase database, String tableName, Map<String, String> tableFields,
+                            Collection<String> indexedFields)
+    {
+        // Checked before anything is executed, so a wrong name leaves the database untouched.
+        for (String indexedField : indexedFields)
+        {
+            if (!tableFields.containsKey(indexedField))
+            {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Indexed field %s is not among the fields of table %s", indexedField, tableName));
+            }
+        }
         Cursor dbCursor = database.rawQuery(String.format(Locale.US, "SELECT * FROM sqlite_master WHERE type='table' " +
                 "AND name = '%s'", tableName), null);
         if (dbCursor != null)
@@ -101,5 +127,27 @@
         {
             dbCursor.close();
         }
+        // Indexes come last, once the table and every requested column exist.
+        if (dbCursor != null)
+        {
+            createIndexes(database, tableName, indexedFields);
+        }
+    }
+
+    /**
+     * Создание индексов, по одному на каждое поле.
+     * @param database База данных.
+     * @param tableName Название таблицы.
+     * @param indexedFields Поля, по которым нужно построить индексы.
+     */
+    private void createIndexes(SQLiteDatabase database, String tableName, Collection<String> indexedFields)
+    {
+        // IF NOT EXISTS keeps repeated calls on an existing table harmless: for table "t" and field
+        // "name" this runs "CREATE INDEX IF NOT EXISTS t_name_idx ON t (name)".
+        for (String indexedField : indexedFields)
+        {
+            database.execSQL(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s)",
+                    tableName, indexedField, tableName, indexedField));
+        }
     }
 }
